When a click on a form's navigation button finds an invalid field, the whole field list is reset just to show the error state. The set of rows has not changed, yet on a long form many row views are discarded and inflated again, right before the scroll to the failing field. Make showing errors cheaper by keeping the row views already on screen, in every case where a click reports invalid fields. Every row must still pick up its current state, and the scroll target must stay the same. A short move animation is acceptable if rows change height.

Four places in onClick react to a failed check in the same way. They set hasError, call notifyDataSetChanged on fragment.recyclerViewAdapter, look up a child of binding.j by index, and post a ScrollRunnable with that child's y. The three forward cases flag every item in the list, while the back case flags only the field at invalidFieldPosition. In none of them does a row appear, disappear or move. Only a flag on existing items changes.

notifyDataSetChanged is the most expensive way to announce that. It tells RecyclerView that anything may have changed, so every view holder becomes invalid. Unless the adapter has stable ids, the next layout pass removes the attached rows and sends their holders to the recycled pool, which by default keeps five holders per view type. Any further holders of that type are dropped, and the adapter has to inflate replacements. This matters here because the code uses the error index both as a list position and as a child position, which only works if the rows are attached from the first one on. So probably all rows of a form are attached at once, and a form with many text fields goes well past five holders of one type.

The click is also a bad moment for that work. The same handler posts a scroll to the main thread's queue, so the inflation competes with the scroll the user is waiting for. A user who corrects one field and presses the button again pays the full cost each time another field still fails.

What I want is a rebind of the holders that already exist. notifyItemRangeChanged with a payload does this: the range says that the content changed but the structure did not, and a non-empty payload makes the default item animator reuse the same holder. Without a payload, the default animator may ask for a second holder per row to cross-fade between old and new content, which would bring back much of the cost. The payload's value carries no meaning, so a private constant string is enough. An adapter that does not override the payload variant of onBindViewHolder falls through to its ordinary bind. I still have to check that this adapter has no override that ignores unknown payloads.

I considered notifying only the rows whose hasError goes from false to true. On a second failed click all flags may already be true, so no row would be rebound. A row's error display may also depend on the value the user has typed since the last bind, and today's full refresh picks that up. Skipping rows could therefore leave stale text on screen. For the same reason I keep the full range in the back case, although only one field is flagged there. The saving comes from reusing holders, and the number of binds stays as it is.

Take twelve fields that share one view type, with errorIndex 2 on the forward path. Today all twelve holders are invalidated, five fit in the default pool, and the layout pass inflates seven new rows besides binding twelve. With the range change, the same twelve holders are bound again and none is inflated. If each row is 120px high, getChildAt(2) gives y 240f in both versions, because the lookup happens before any new layout. For the back path, take three fields where the third is a failing email, so invalidFieldPosition is 2. Three holders fit in the pool, so there is no inflation to save, but the rows no longer have to be detached and attached again.

All four places need the same refresh followed by the same lookup and post, so I put that sequence in one private function, rebindRowsAndScrollTo. It takes the position and the constant for ScrollRunnable, and the callers keep passing 0, 1, 2 and 3. The hasError loops stay where they are, because the forward and back cases flag different items. The comment that describes a full notifyDataSetChanged call has to change too, since it would no longer be true.

The range covers 0 until the adapter's own itemCount and not list.size, so it is valid even if the two ever differ. Unlike notifyDataSetChanged, a range change does not hide structural changes that were never announced. If some code alters the adapter's items without notifying it, RecyclerView can throw an inconsistency exception. rebuildForm is the likely place where items change, so I want to confirm that it announces them.

There is one visible difference. After a range change, rows below one that grows to show an error can slide to their new position, whereas a full reset makes them jump. The y of a child includes its translation, so a second click during that short slide could read an intermediate offset. I accept this, since the error position is still approximately right and the next click reads a settled value.

A test should host a RecyclerView with more than five rows of one view type and count onCreateViewHolder calls. After a failed click on each path, the count should stay unchanged, and every row should have been bound again with its current hasError. A second failed click with all flags already set should rebind every row as well. The test should also check that the scroll goes to the child at the failing index, and that an index past the last attached child still gives a null offset and no exception in the click.

@@ -26,6 +26,31 @@
     private val binding: CalendarBinding,
     private val action: Int
 ) : View.OnClickListener {
+    private companion object {
+        /** Change payload for error refreshes. Only its presence matters, not its value. */
+        const val ERROR_STATE_CHANGED = "errorStateChanged"
+    }
+
+    /**
+     * Rebinds every row and then posts a scroll to the row at position. The payload lets
+     * RecyclerView rebind the view holders it already has. notifyDataSetChanged would send them
+     * all to the recycled pool, which by default keeps five per view type, and the remaining rows
+     * would be inflated again.
+     */
+    private fun rebindRowsAndScrollTo(position: Int, callSite: Int) {
+        val adapter = fragment.recyclerViewAdapter
+        adapter.notifyItemRangeChanged(0, adapter.itemCount, ERROR_STATE_CHANGED)
+        // getChildAt indexes the child views that are attached now. For an index past the last
+        // attached child it returns null, and ScrollRunnable then gets a null offset.
+        val focusedChild = binding.j.getChildAt(position)
+        // y is the child's top relative to its parent. For example, the third child under two
+        // rows of 120px each gives 240f.
+        val scrollOffset = focusedChild?.y
+        // Posting runs the scroll on a later turn of the main thread's queue, not inside this
+        // click. callSite is a different constant for each of the four callers (0, 1, 2 and 3).
+        binding.i.post(ScrollRunnable(binding, scrollOffset, callSite))
+    }
+
     /**
      * Both branches force-unwrap v, so a null view throws before any other work runs.
      */
@@ -49,25 +74,11 @@
                     val errorIndex = fragment.validateFields(list)
                     if (errorIndex != -1) {
                         // Sets hasError on every item, not just the one at errorIndex, and then
-                        // makes a full notifyDataSetChanged call so that all rows rebind with the
-                        // flag.
+                        // rebinds all rows in place so that they show the flag.
                         for (i in list.indices) {
                             list[i]!!.fieldSpec?.hasError = true
                         }
-                        fragment.recyclerViewAdapter.notifyDataSetChanged()
-                        val mainScrollView = binding.i
-                        val rvFields = binding.j
-                        // getChildAt indexes the child views that are attached now. For an index
-                        // past the last attached child it returns null, and ScrollRunnable then
-                        // gets a null offset.
-                        val focusedChild = rvFields.getChildAt(errorIndex)
-                        // y is the child's top relative to its parent. For example, the third
-                        // child under two rows of 120px each gives 240f.
-                        val scrollOffset = focusedChild?.y
-                        // Posting runs the scroll on a later turn of the main thread's queue, not
-                        // inside this click. The last argument is a different constant at each of
-                        // the four call sites (0, 1, 2 and 3).
-                        mainScrollView.post(ScrollRunnable(binding, scrollOffset, 0))
+                        rebindRowsAndScrollTo(errorIndex, 0)
                     } else {
                         // The event is logged after the submit call starts, with the "About My
                         // Home" label for both the home and the business module.
@@ -88,12 +99,7 @@
                             for (i in list.indices) {
                                 list[i]!!.fieldSpec?.hasError = true
                             }
-                            fragment.recyclerViewAdapter.notifyDataSetChanged()
-                            val mainScrollView = binding.i
-                            val rvFields = binding.j
-                            val focusedChild = rvFields.getChildAt(errorIndex)
-                            val scrollOffset = focusedChild?.y
-                            mainScrollView.post(ScrollRunnable(binding, scrollOffset, 1))
+                            rebindRowsAndScrollTo(errorIndex, 1)
                         } else {
                             // currentStep is incremented before rebuildForm so that the rebuild
                             // draws the new step. Analytics are logged only after the rebuild.
@@ -160,12 +166,7 @@
                             for (i in list.indices) {
                                 list[i]!!.fieldSpec?.hasError = true
                             }
-                            fragment.recyclerViewAdapter.notifyDataSetChanged()
-                            val mainScrollView = binding.i
-                            val rvFields = binding.j
-                            val focusedChild = rvFields.getChildAt(errorIndex)
-                            val scrollOffset = focusedChild?.y
-                            mainScrollView.post(ScrollRunnable(binding, scrollOffset, 2))
+                            rebindRowsAndScrollTo(errorIndex, 2)
                         } else {
                             // Clears the static lastUpdated shared by all GarvaVioField instances
                             // before submitting from a later step. The home and business submit
@@ -244,12 +245,7 @@
                         // Unlike the forward path, only the one failing field is flagged before
                         // the refresh.
                         fields[invalidFieldPosition]!!.fieldSpec?.hasError = true
-                        fragment.recyclerViewAdapter.notifyDataSetChanged()
-                        val mainScrollView = binding.i
-                        val rvFields = binding.j
-                        val focusedChild = rvFields.getChildAt(invalidFieldPosition)
-                        val scrollOffset = focusedChild?.y
-                        mainScrollView.post(ScrollRunnable(binding, scrollOffset, 3))
+                        rebindRowsAndScrollTo(invalidFieldPosition, 3)
                     } else {
                         // Sets attachmentUploaded and stores collectFormInput into formInput
                         // before any save, which is why the save calls below can force-unwrap it.
